A file message body can be filled in but hardly read back. Extension, both lengths, downloaded state, the save, hint and sync flags and the offline rule can only be set, so an app that receives a file message cannot show its size or tell whether it still needs fetching. The local path has the opposite problem: outside subclasses and the package nobody can supply it, neither for a plain file to send nor after a download. Make every property of the body both readable and settable for any caller, with existing behaviour unchanged and unset values documented.

The body is meant to describe a file in a message, but its public surface is lopsided. The remote URL, the file name and the compress flag can be read. The extension, the length, the original length, the downloaded flag, the save, hint and sync flags and the offline rule have a setter and no matching reader. Whatever is stored through those setters stays locked in the object as far as an app is concerned.

That matters most on the receiving side. The push decoding code already fills in the extension, length, downloaded flag and the handling flags of the bodies it creates, so the information arrives and is then unreachable. An app that wants to list a file with its size, or offer a download button only when the file has not been fetched, has to obtain those facts some other way.

The local path fails in the other direction. There is a getter, but the only way to supply a value is the constructor taking a path, and that one is protected. Code in another package can call the public no-argument constructor, which leaves the path null, and then has no means of changing it. The native sending code tests the local path for null, so a plain file body built that way probably never gets as far as being sent.

The same hole shows up after a download. A receiver can call setDownloaded(true), yet it cannot record where the file ended up. The body then claims that the file is there while getLocalUrl still returns null. Both situations come from one cause, namely that the accessors exist only where somebody needed them inside the library, so I want to treat them as one piece of work.

Take a received document. The decoder calls setFileName("report.pdf"), setFileExt("pdf"), setLength(20480) and setDownloaded(false). Today the app can get "report.pdf" back from getFileName, and for the other three there is nothing to call. With the readers in place, getFileExt returns "pdf", getLength returns 20480 and isDownloaded returns false, which is enough for a row in a list and a download button.

Now take an app that builds a body itself with the no-argument constructor and setFileName("notes.txt"). Today getLocalUrl returns null and stays that way. With a path setter, setLocalUrl("/sdcard/notes.txt") makes getLocalUrl return that same string, while isDownloaded still returns false because nobody has said otherwise. An app that never calls the new setter sees the same null as before.

I considered making the path constructor public instead. That would cover the sender, but not the receiver, whose body already exists by the time the download finishes. It would also leave a second question about which constructor to use. A setter serves both, and the protected constructor can stay exactly as it is for subclasses. Its comment does need rewording, since it says that only they and the package can build a body from a local path, and that stops being the whole truth.

It is tempting to let setLocalUrl also switch the downloaded flag on. I decide against it. A sender sets a path for a file that was never downloaded, so the flag would be wrong there, and subclasses that pass a path to the constructor do not get the flag set either. Keeping the two independent means that a receiver makes two calls, and the setter's comment says so.

The same restraint applies to the extension. getFileExt could fall back to whatever follows the last dot in the file name when no extension was set. That would make the reader return something nobody stored, and a name such as "archive.tar.gz" has no single obvious answer. A plain reader returns what the setter received, and the comment warns that name and extension may disagree.

The two lengths stay separate as well. Both are long, so an unset one reads as 0, and that cannot be told apart from a real empty file. Changing the default to a negative marker would alter what an untouched body holds, so I only document that 0 may mean unset. Nor does either length stand in for the other, because an app comparing them should not be handed the same number twice without knowing it.

The offline rule is the one reader that needs care from its callers. The field has no value until somebody sets it, so getOfflineRule can return null, and a switch over a null enum throws a NullPointerException. I could return a default rule instead, but then a reader could no longer distinguish a chosen rule from a missing one. Returning null and stating it in the comment is the honest option.

For naming I follow the pair that already exists, isCompress() with setIsCompress(boolean). That gives isSave(), isHint() and isSyncMsg() beside their setters, and isDownloaded() beside setDownloaded. Each reader goes directly before its setter, as with the remote URL and the file name. No setter changes its signature or what it stores, so the present callers compile and behave as they do today.

Since no field is added, renamed or given another initial value, whatever is written when the body is parcelled is not affected. What does remain to be checked is the subclasses: a method of the same name with a different return type or narrower access in one of them would no longer compile. I think that is unlikely given the names, but a full build of the module settles it.

A test should pin down three things. A fresh body reads null for the path, extension and offline rule, 0 for both lengths and false for the flags. Each setter is seen by its own reader and by no other, which catches a swapped length or flag; distinct values such as 20480 and 81920 make that visible. Finally, a body filled in completely and sent through a parcel should give the same answers from every reader, something that can now be asserted through the public methods alone.

@@ -15,6 +15,11 @@
 
 /**
  * Body of a message carrying a file: its local path, remote URL, name, extension and length.
+ * <p>
+ * Every property can be read as well as set, so the same class serves the side that builds a
+ * message and the side that receives one. A property nobody has set reads as null, 0 or false.
+ * <p>
+ * The properties are independent: setting one never fills in or checks another.
  */
 public class ECFileMessageBody extends ECMessageBody {
     public static final Parcelable.Creator<ECFileMessageBody> CREATOR = new Parcelable.Creator<ECFileMessageBody>() {
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Protected, so only subclasses or code in the same package build a body from a local path;
-     * the public no-argument constructor leaves all fields empty.
+     * Shortcut for subclasses and code in the same package that know the local path up front.
+     * Other code uses the public no-argument constructor, which leaves all fields empty, and
+     * then calls setLocalUrl.
      */
     protected ECFileMessageBody(String localUrl) {
         this.localUrl = localUrl;
@@ -80,6 +86,17 @@
         return localUrl;
     }
 
+    /**
+     * Sets where the file lies on this device: before sending, the file to send; after a
+     * download, the place it was stored. The downloaded flag is left alone, so a receiver that
+     * has fetched the file calls setDownloaded as well.
+     *
+     * @param localUrl path of the file, or null when there is no local copy
+     */
+    public void setLocalUrl(String localUrl) {
+        this.localUrl = localUrl;
+    }
+
     public String getRemoteUrl() {
         return remoteUrl;
     }
@@ -96,18 +113,57 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Extension exactly as it was set. It is not derived from the file name, so the two may
+     * disagree.
+     *
+     * @return the extension, or null if none was set
+     */
+    public String getFileExt() {
+        return fileExt;
+    }
+
     public void setFileExt(String fileExt) {
         this.fileExt = fileExt;
     }
 
+    /**
+     * Length of the file the message carries.
+     *
+     * @return the length as it was set; 0 may mean an empty file or a length nobody set
+     */
+    public long getLength() {
+        return length;
+    }
+
     public void setLength(long length) {
         this.length = length;
     }
 
+    /**
+     * Length of the original file, kept apart from getLength. Neither value stands in for the
+     * other when it is missing.
+     *
+     * @return the original length as it was set; 0 may mean that nobody set it
+     */
+    public long getOriginFileLength() {
+        return originFileLength;
+    }
+
     public void setOriginFileLength(long originFileLength) {
         this.originFileLength = originFileLength;
     }
 
+    /**
+     * Whether the file has been marked as downloaded. This is only what setDownloaded last
+     * stored; the file system is not consulted.
+     *
+     * @return true if marked as downloaded, false otherwise or if never set
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
@@ -120,16 +176,53 @@
         this.isCompress = isCompress;
     }
 
+    /**
+     * Save flag of the message. The body only carries it; acting on it is up to the reader.
+     *
+     * @return the flag as it was set, false if never set
+     */
+    public boolean isSave() {
+        return isSave;
+    }
+
     public void setIsSave(boolean isSave) {
         this.isSave = isSave;
     }
 
+    /**
+     * Hint flag of the message, carried in the same way as the save flag.
+     *
+     * @return the flag as it was set, false if never set
+     */
+    public boolean isHint() {
+        return isHint;
+    }
+
     public void setIsHint(boolean isHint) {
         this.isHint = isHint;
     }
 
+    /**
+     * Sync flag of the message, carried in the same way as the save flag.
+     *
+     * @return the flag as it was set, false if never set
+     */
+    public boolean isSyncMsg() {
+        return isSyncMsg;
+    }
+
     public void setIsSyncMsg(boolean isSyncMsg) {
         this.isSyncMsg = isSyncMsg;
+    }
+
+    /**
+     * Offline rule of the message. No default is substituted, so check for null before using
+     * the result in a switch.
+     *
+     * @return the rule, or null if none was set
+     */
+    public ECCmdMessageBody.OfflineRule getOfflineRule() {
+        return offlineRule;
     }
 
     public void setOfflineRule(ECCmdMessageBody.OfflineRule offlineRule) {
